When one value in a row can't be used, the mapper drops every field after it. A non-numeric slot width granularity, or an index outside an enum's range, leaves the channel limits, WSS granularity, add/drop type and OT ASE constraint unset, even when their values are fine. So one bad cell throws away most of the row. That is a poor fit for bulk data, where a single odd value is common.

Each field should be filled or skipped on its own. A bad value should leave only its own field unset and should still be reported on standard error as today.

Today `map` sets the index first, then runs every other field through one `try` block. Each enum field takes its value as `values()[Integer.parseInt(...)]`, and the two channel limits use `Integer.parseInt` directly. A `NumberFormatException` from a null or non-numeric string, or an `ArrayIndexOutOfBoundsException` from a negative or too-large index, jumps straight to the single `catch`. That catch prints the stack trace, and the object is returned with every later field left unset.

So the order of the statements decides how much is lost. A bad centre-frequency granularity costs all eight remaining fields. A bad add/drop type costs only the OT ASE constraint. Nothing about the data justifies that coupling; the fields do not depend on each other.

What I want is per-field isolation. Each field is parsed and set inside its own small guard. A failure prints its stack trace, exactly as now, and leaves only that field untouched.

I considered wrapping each of the eight statements in its own try/catch inline. That repeats the same five lines eight times and makes the body hard to read. Instead I will add two private helpers.
- The generic one takes the enum's `values()` array, the row, the key and a `Consumer` for the setter.
- A second one covers the two plain integer fields.

The call sites then read as one line per field, keyed by the same column names as today. Method references such as `ifGroupFlexParams::setMinChannel` work whether that setter takes `int` or `Integer`, because a `Consumer<Integer>` reference unboxes. The local `ifGroupFlexParams` is never reassigned, so the references are legal.

Some things stay as they are:
- Selection by declaration order through `values()[n]` is unchanged, including its fragility when the enums are reordered. The comment about that stays, reworded to say the failure is now per field.
- The order in which setters are called does not change.
- `mapOtAseConstraint` already absorbs null and unknown codes, so it needs no guard. It is still called last.

The helpers catch only `NumberFormatException` and `ArrayIndexOutOfBoundsException`, the two failures the current comment lists. Anything else, such as a setter throwing or `data` itself being null, still reaches the outer `catch`. That case behaves as it does now: later fields are abandoned and the trace is printed. So I keep the outer try/catch rather than removing it.

The class header comment says that any exception stops the filling. That is no longer true for parse and index failures, so it needs rewording. The inline comment about later fields being left unset also has to change. The comment about channel limits stays true: each is still stored as parsed with no min/max check. The only new import is `java.util.function.Consumer`.

Callers will notice two things:
- Rows with one bad value now come back with more fields filled.
- A row with several bad values prints several stack traces instead of one.

Nothing that parses cleanly today maps any differently.

Take a row where `tnAbsNodeIfGroupSlotWidthGranularity` is "abc" and everything else is valid. Today the result has `ifIndex` and `centerFreqGranularity` set and the other eight fields unset. With the change, only `slotWidthGranularity` is unset, and `minChannel`, `maxChannel`, `addDropType` and the OT ASE constraint carry their parsed values. Now take a row where `tnAbsNodeIfGroupMinChannel` is missing, so the value is null. Today `parseInt(null)` throws, and `maxChannel`, `wssGranularity`, `addDropType` and the constraint are all lost. Afterwards only `minChannel` stays unset.

A test should cover three cases:
- A row with one bad field in the middle: all other fields populated, that one left at the object's default.
- A row with "-1" for an enum index: the same pattern via the array-bounds path.
- A fully valid row: the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds IfGroupFlexParams from one row of string data. Most enum fields are chosen by using the
  * numeric value as an index into the enum's declared constants, and the OT ASE constraint is
- * chosen through a switch in mapOtAseConstraint. Any exception stops the filling and prints its
- * stack trace. The object is returned with whatever was set before the failure.
+ * chosen through a switch in mapOtAseConstraint. A value that cannot be parsed or indexed leaves
+ * only its own field unset and prints its stack trace; the other fields are still filled. Any
+ * other exception stops the filling, and the object is returned with whatever was set before it.
  */
 package com.nokia.nfmt.npt.snmp;
 
@@ -13,6 +14,7 @@
 import com.nokia.nfmt.npt.model.SlotWidthGranularity;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class IfGroupFlexParamsMapper implements PojoMapper<IfGroupFlexParams> {
     @Override
@@ -25,17 +27,17 @@
             // and reordering or inserting constants in these enums changes what every code maps
             // to. A null or non-numeric value throws NumberFormatException. A negative value, or
             // one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException.
-            // Both are caught below and leave all later fields unset.
-            ifGroupFlexParams.setCenterFreqGranularity(FreqGridGranularity.values()[Integer.parseInt(data.get("tnAbsNodeIfGroupCentralFrequencyGranularity"))]);
-            ifGroupFlexParams.setSlotWidthGranularity(SlotWidthGranularity.values()[Integer.parseInt(data.get("tnAbsNodeIfGroupSlotWidthGranularity"))]);
-            ifGroupFlexParams.setMinSlotWidth(SlotWidthGranularity.values()[Integer.parseInt(data.get("tnAbsNodeIfGroupMinSlotWidth"))]);
-            ifGroupFlexParams.setMaxSlotWidth(SlotWidthGranularity.values()[Integer.parseInt(data.get("tnAbsNodeIfGroupMaxSlotWidth"))]);
+            // Both are caught per field, leaving only that field unset.
+            setByIndex(FreqGridGranularity.values(), data, "tnAbsNodeIfGroupCentralFrequencyGranularity", ifGroupFlexParams::setCenterFreqGranularity);
+            setByIndex(SlotWidthGranularity.values(), data, "tnAbsNodeIfGroupSlotWidthGranularity", ifGroupFlexParams::setSlotWidthGranularity);
+            setByIndex(SlotWidthGranularity.values(), data, "tnAbsNodeIfGroupMinSlotWidth", ifGroupFlexParams::setMinSlotWidth);
+            setByIndex(SlotWidthGranularity.values(), data, "tnAbsNodeIfGroupMaxSlotWidth", ifGroupFlexParams::setMaxSlotWidth);
             // Both channel limits are stored as parsed, with no check that the minimum is not
             // above the maximum.
-            ifGroupFlexParams.setMinChannel(Integer.parseInt(data.get("tnAbsNodeIfGroupMinChannel")));
-            ifGroupFlexParams.setMaxChannel(Integer.parseInt(data.get("tnAbsNodeIfGroupMaxChannel")));
-            ifGroupFlexParams.setWssGranularity(FreqGridGranularity.values()[Integer.parseInt(data.get("tnAbsNodeIfGroupWssGranularity"))]);
-            ifGroupFlexParams.setAddDropType(AddDropType.values()[Integer.parseInt(data.get("tnAbsNodeIfGroupAdType"))]);
+            setParsedInt(data, "tnAbsNodeIfGroupMinChannel", ifGroupFlexParams::setMinChannel);
+            setParsedInt(data, "tnAbsNodeIfGroupMaxChannel", ifGroupFlexParams::setMaxChannel);
+            setByIndex(FreqGridGranularity.values(), data, "tnAbsNodeIfGroupWssGranularity", ifGroupFlexParams::setWssGranularity);
+            setByIndex(AddDropType.values(), data, "tnAbsNodeIfGroupAdType", ifGroupFlexParams::setAddDropType);
             ifGroupFlexParams.setOtAseConstraintType(mapOtAseConstraint(data.get("tnAbsNodeIfGroupOtAseConst")));
         }catch (Exception e){
             // The stack trace goes to standard error, not to a logger.
@@ -43,6 +45,26 @@
         }
 
             return ifGroupFlexParams;
+    }
+
+    // Picks values()[n] for the parsed value under key and passes it to the setter. A bad value
+    // prints its stack trace and leaves the field unset.
+    private <E extends Enum<E>> void setByIndex(E[] values, Map<String, String> data, String key, Consumer<E> setter) {
+        try {
+            setter.accept(values[Integer.parseInt(data.get(key))]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the value under key and passes it to the setter. A bad value prints its stack trace
+    // and leaves the field unset.
+    private void setParsedInt(Map<String, String> data, String key, Consumer<Integer> setter) {
+        try {
+            setter.accept(Integer.parseInt(data.get(key)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private OtAseConstraintType mapOtAseConstraint(String otAseConstraint) {
